On the US options market ("usoption") the account guide banner never appears, so a logged-out user is not invited to log in and a logged-in user who has not confirmed the quote statement is not asked to declare. The banner should show the fitting prompt in both situations, and stay hidden once the user has declared. The hk and us banners should remain as they are.

refreshGuides picks a guide item by comparing the market string exactly, and isVisible stays false for any market that adds no item, which hides the whole view. Both the logged-in and the logged-out side have a case for "hk" and one for US stocks, but "usoption" is a different string and matches neither. A user on that market therefore gets no banner, whatever their login or declaration state. The tap handling behind the button probably already treats "usoption" like "us" for the declaration step, which would make the missing item the only thing keeping that flow out of reach; that is worth confirming.

I want "usoption" to have its own case on each side. Folding it into the US stock case is tempting, but that case probably goes on to offer the Nasdaq guide after the declaration, and I doubt a tap on such an item would lead anywhere for options. With a separate case, the declaration is the only thing a logged-in options user is prompted for, and the hk and US stock conditions keep their present form. The price is a repeated declaration item, which I accept because the two markets can then diverge safely.

For the logged-in case I reuse quote_declare_tips and quote_declare, guarded by isHasQuotePermission, which is already read from isConfirmQuoteStatement at the start of the method. For the logged-out case I prefer tip_quote_permission_login, the quote-permission prompt that hk uses, over the Nasdaq guide text of the US case, since Nasdaq stock quotes are not what an options user is looking at. The button stays mine_login_or_register. The wording of that tip still has to be checked in each language, in case it mentions Hong Kong.

Take refreshGuides("usoption") with isLogin true and isConfirmQuoteStatement false. Today no item is added, isVisible remains false and the banner is hidden; afterwards one declaration item is added and isVisible becomes true. With isConfirmQuoteStatement true, the new case adds nothing, so the banner is hidden just as it is now. That also suits a refresh after the user confirms, because the prompt then goes away. With isLogin false, the same call hides the banner today and will show the login prompt instead.

The method's signature does not change, so StockQuoteViews, which looks the view up by id, and the layout binding that holds it as accountGuide keep compiling. The comment listing the prompting situations needs the two new ones as well. Tests should pin the three "usoption" outcomes, checking both the visibility and the chosen texts, and should confirm that "hk" and "us" give the same items as before. An unknown market string should still leave the banner hidden.

@@ -160,6 +160,8 @@
          * user has not login, and current market is hk, so show management account request login or register
          * user has login, but no us quote permission data, and current market is us
          * user has login, but no hk quote permission data, and current market is hk
+         * user has not login, and current market is usoption, so show quote permission tip request login or register
+         * user has login, but has not declared, and current market is usoption
          */
         var isHasQuotePermission = SingleManager.getUserInfo().isConfirmQuoteStatement
         // This stays false for any market or permission state that adds no item, which hides the
@@ -184,6 +186,19 @@
                         MarqueeModel(
                             ResUtils.getAppString(R.string.us_nasdaq_guide),
                             ResUtils.getAppString(R.string.quote_get)
+                        )
+                    )
+                    isVisible = true
+                }
+            } else if (market == "usoption") {
+                // Only the declaration is prompted for on US options. Once the user has declared,
+                // no item is added and the view stays hidden.
+                if (!isHasQuotePermission) {
+                    // user need to declare to get quote permission
+                    guideItems.add(
+                        MarqueeModel(
+                            ResUtils.getAppString(R.string.quote_declare_tips),
+                            ResUtils.getAppString(R.string.quote_declare)
                         )
                     )
                     isVisible = true
@@ -240,6 +255,16 @@
                     )
                 )
                 isVisible = true
+            } else if (market == "usoption") {
+                // A logged-out user on US options gets the quote-permission prompt, because the
+                // Nasdaq guide text is about stock quotes.
+                guideItems.add(
+                    MarqueeModel(
+                        ResUtils.getAppString(R.string.tip_quote_permission_login),
+                        ResUtils.getAppString(R.string.mine_login_or_register)
+                    )
+                )
+                isVisible = true
             } else if ("hk" == market) {
                 // A logged-out user on HK gets a quote-permission prompt with a login-or-register
                 // button. The US case above uses the Nasdaq guide text with the same button.
